Every time the photo-saving singleton is built, it wipes the whole PhotoCache folder on the SD card. Test photos from earlier runs are gone before anyone can look at them, and two runs can never be compared. We want each run to write into its own folder under PhotoCache, named so the runs sort by age, and the most recent few runs kept automatically. The cache must still not grow without bound. With no SD card, the behaviour stays as it is today. Callers that only build the instance must not need any change.

Today the constructor sets mDir to the SD card root plus "/PhotoCache/". If that folder exists it calls FileUtil.del(mDir) and then recreates it with mkdirs. The comment above that code already says what this means: photos from earlier runs are lost. Because the instance is a lazily built static singleton, this happens once per process, the first time an activity calls getInstance with a context. Every file written by saveTestData or saveTestBmpFile lands directly in that one flat folder. So the folder only ever holds the current run.

The wipe is probably there so the SD card does not fill up with test photos. That concern is fair, and I want to keep it. The better tool is a retention limit rather than throwing everything away. I plan to give each construction its own session folder inside PhotoCache and keep only a fixed number of the newest ones. A fixed MAX_SESSIONS of 5 still bounds disk use, to five runs instead of one, while still leaving recent runs available to inspect.

For the session name I use a SimpleDateFormat pattern "yyyyMMdd_HHmmss_SSS" with Locale.US. The fixed width and fixed digits mean plain name order is the same as time order. That lets me sort with Collections.sort on the File objects. File compares by path, and all sessions share the same parent, so this is name order. I do not have to read lastModified, which can shift when files are written into an old folder. The Locale matters because some default locales would format digits differently, and then the names would no longer match the pattern.

One option is to keep the single flat folder and put a timestamp prefix on each file name inside saveTestData and saveTestBmpFile. I reject that. The callers choose file names, and probably rely on them to find a photo again. Renaming their files would change what they get. It would also make pruning a per-file job rather than a per-run job. A folder per run keeps the caller's names untouched and makes one run one unit to delete.

Pruning runs before the new session folder is created and keeps MAX_SESSIONS - 1 old sessions, so the new one brings the total back to MAX_SESSIONS. For example, suppose PhotoCache holds six session folders from earlier runs. Today all six are deleted, and the new files go into the bare PhotoCache folder. With the new code, sorting the six and deleting the first 6 - 4 = 2 leaves four. The new session makes five. With only two old sessions, the loop bound 2 - 4 is negative, so nothing is deleted and three folders remain.

PhotoCache will also contain leftovers from the current flat layout: loose photo files from a run before this change. There might also be folders that do not look like sessions. Those were always wiped on start before, so removing them keeps that behaviour and leaves the folder with only well-formed sessions. Loose files are removed with File.delete. Foreign folders and expired sessions go through FileUtil.del with a trailing "/". That matches the only way the code calls del today, on a folder path ending in a slash. I expect del to handle folder contents, since it has been clearing a full folder all along. A folder only counts as a session if its name matches "\\d{8}_\\d{6}_\\d{3}". The pattern mirrors the date format exactly, so anything that matches will also sort correctly.

listFiles can return null if the root cannot be read, so pruning returns early in that case rather than throwing. The constructor creates the root with mkdirs only when it is missing, because it no longer deletes it. It then logs and creates the session folder. If there is no SD card, nothing changes. The toast is shown and both mRootDir and mDir stay null. I update the comment on that branch so it names both fields.

getDir keeps its name and still returns a path ending in "/". That matters because saveTestBmpFile and saveTestData append the caller's name directly to it, and the comment there about the trailing slash stays true. What changes is that the path now points at the session folder instead of PhotoCache itself. That is exactly what the task wants: new photos land in the current run's folder. Anything that wanted the top folder now has getRootDir, which returns mRootDir, also ending in "/". Activities that only check getInstance() and then call getInstance(this) are unaffected. Their calls compile and return the same singleton as before.

Two constructions in the same millisecond would share a name. Since this is a per-process singleton guarded by a null check, that cannot happen within one run. Across processes, the milliseconds in the name make it practically impossible. If it did happen, mkdirs on an existing folder is harmless and the two runs would simply share it. Sessions from several processes over time are kept or dropped purely by name order, which is what I want.

The class header comment describes the old wipe-and-recreate behaviour, so it has to be rewritten to describe session folders and retention. The inline comment about earlier runs being lost becomes false and is replaced by one that explains the limit. The new imports are SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library. The pruning helper is private and static, because it only needs the root folder and the limit and touches no instance state.

A test should set up a temporary root holding more than four correctly named session folders in scrambled order. It should add a loose file and a folder named something like "old", and then call the pruning logic with a limit of four. It should then assert three things: the four newest names survive, the older ones are gone, and both the loose file and the foreign folder are removed. A second case with fewer sessions than the limit should show that nothing is deleted. A check on the built instance should confirm that getDir starts with getRootDir, ends in "/", and names an existing folder whose last part matches the session pattern.

I leave alone the fact that saveTestData reports true even after an IOException. That is a separate issue, and changing its return value is not part of keeping runs apart, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single lazily built instance that, when it is created, empties and recreates a
- * PhotoCache folder at the SD card root and then writes raw bytes or bitmaps into it under names
- * given by the caller. Init and Release only toggle a flag.
+ * Keeps a single lazily built instance that, when it is created, opens a new time-stamped session
+ * folder under a PhotoCache folder at the SD card root, keeping only the most recent sessions, and
+ * then writes raw bytes or bitmaps into it under names given by the caller. Init and Release only
+ * toggle a flag.
  */
 package com.dravadex.xyhs.ui.view.drabetec.instance;
 
@@ -16,6 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SaveTestPhotoInstance implements BaseModuleInterface {
 
@@ -25,26 +32,37 @@
     public static SaveTestPhotoInstance mInstance = null;
     private boolean mInit = false;
     private Context mContext;
+    private static final String SESSION_NAME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final String SESSION_NAME_PATTERN = "\\d{8}_\\d{6}_\\d{3}";
+    /**
+     * Number of session folders, including the new one, kept under PhotoCache.
+     */
+    private static final int MAX_SESSIONS = 5;
+    private String mRootDir = null;
     private String mDir = null;
 
     private SaveTestPhotoInstance(Context context) {
         mContext = context;
 
-        // With no SD card a toast is shown and mDir stays null.
+        // With no SD card a toast is shown and mRootDir and mDir stay null.
         if (FileUtil.getSDCardRootPath() == null) {
             Toast.makeText(mContext,
                     "SD卡不存在，无法保存照片！",
                     Toast.LENGTH_SHORT).show();
         } else {
-            mDir = FileUtil.getSDCardRootPath() + "/PhotoCache/";
+            mRootDir = FileUtil.getSDCardRootPath() + "/PhotoCache/";
+
+            File root = new File(mRootDir);
+            if (!root.exists())
+                root.mkdirs();
+            // Each build opens its own session folder; only the newest sessions are kept, so
+            // photos from earlier runs survive until MAX_SESSIONS newer runs have replaced them.
+            pruneSessions(root, MAX_SESSIONS - 1);
+
+            String session = new SimpleDateFormat(SESSION_NAME_FORMAT, Locale.US).format(new Date());
+            mDir = mRootDir + session + "/";
             Log.i("test", mDir);
-
-            File file = new File(mDir);
-            // An existing folder is deleted each time the instance is built, so photos from
-            // earlier runs are lost.
-            if (file.exists())
-                FileUtil.del(mDir);
-            file.mkdirs();
+            new File(mDir).mkdirs();
         }
     }
 
@@ -88,8 +106,18 @@
         return null;
     }
 
+    /**
+     * Folder of the current session, ending in "/"; null when there is no SD card.
+     */
     public String getDir() {
         return mDir;
+    }
+
+    /**
+     * PhotoCache folder holding all kept sessions, ending in "/"; null when there is no SD card.
+     */
+    public String getRootDir() {
+        return mRootDir;
     }
 
 
@@ -112,4 +140,32 @@
         return true;
     }
 
+    /**
+     * Deletes the oldest session folders under root so that at most keep of them remain. Loose
+     * files and folders that are not sessions, such as those left by the earlier flat layout, are
+     * removed as well.
+     */
+    private static void pruneSessions(File root, int keep) {
+        File[] children = root.listFiles();
+        if (children == null)
+            return;
+
+        List<File> sessions = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches(SESSION_NAME_PATTERN)) {
+                sessions.add(child);
+            } else if (child.isDirectory()) {
+                FileUtil.del(child.getAbsolutePath() + "/");
+            } else {
+                child.delete();
+            }
+        }
+
+        // Session names are time stamps of fixed width, so name order is age order.
+        Collections.sort(sessions);
+        for (int i = 0; i < sessions.size() - keep; i++) {
+            FileUtil.del(sessions.get(i).getAbsolutePath() + "/");
+        }
+    }
+
 }
